When the deposit discount sheet opens with a discount already selected further down a long list, it still shows the top, so the user cannot see the current choice without scrolling. Opening the sheet should bring the selected discount into view.

At the moment `onViewReady` assigns the adapter to `recyclerView` and then only wires up `closeTv`. Nothing at that point positions the list, so a freshly opened sheet starts at row 0 whichever entry in `discountModels` has `isSelected` set. With a short list this does not matter. With a list taller than the sheet, the highlighted row can be below the visible part, and it looks as if no discount is chosen.

The models already carry the information I need, so I look up the first one whose `isSelected` is true and pass its index to `scrollToPosition`. I considered having callers pass a starting position, but that would duplicate the flag and could disagree with it. `selectedModel` is no better as a source, because it probably only gets a value once a row is tapped, which is too late for opening. I also prefer `scrollToPosition` to a smooth scroll: called right after the adapter is set, it takes effect in the first layout, so the user sees no movement.

Suppose there are 30 models and the one at index 20 is flagged. Today the sheet opens at index 0 and the user has to scroll to find the choice; with the new code index 20 is requested and is visible on opening. If the model at index 0 is flagged, the list already starts there, so no scroll is requested. A null list or one with no flagged model gives -1, which also leaves the list at the top.

Recreation needs care, because after a rotation the user may have scrolled elsewhere and the list probably restores that position itself. I therefore scroll only when `savedInstanceState` is null. `SelfDepositDiscountFragment` implements `OnItemSelectListener`, and that interface does not need to change. A test should pin down that a flagged row far down is visible on first opening, that an unflagged list starts at the top, and that a recreated sheet does not jump back to the selected row.

@@ -82,9 +82,26 @@
             dismissAllowingStateLoss()
         }
         recyclerView?.adapter = adapter
+        // Only on first opening, so that a recreated dialog does not jump away from the place
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedDiscount()
+        }
 
         binding?.closeTv?.debounceClick {
             dismissAllowingStateLoss()
+        }
+    }
+
+
+    /**
+     * Brings the first model flagged as selected into view. The list stays at the top when no
+     * model is flagged or when the flagged one is already the first row.
+     */
+    private fun scrollToSelectedDiscount() {
+        val position = discountModels?.indexOfFirst { it.isSelected } ?: -1
+        if (position > 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
